The weight wheels stop at 2000 g, 70.6 oz or 4.41 lb at the low end, and the birth weight field in the baby editor uses them too. Babies born early often weigh less than that, so a parent cannot enter the true birth weight. We need a weight picker for birth weights that can be placed in a layout and accepts values down to 500 g, with matching lower limits of 17.7 oz and 1.11 lb. Its upper limits stay as they are. The existing weight picker must keep its present limits and wheels wherever it is used today.

The lower end of a weight is held in two places today. The `minValue` getter returns `MIN_GRAM`, `MIN_OUNCE` or `MIN_POUND` depending on the mass system, and the metric branch of `createPickers` starts its first wheel at a literal 2. Both say the same thing, that nothing under 2000 g can be chosen. That is a sensible floor for a baby being weighed at home over the months, but a poor one for a weight at birth.

The need is concrete because the baby editor binds its birth weight to a `WeightPickerView`. A baby born early at 1450 g is an ordinary case, and the wheels have no position for it. In ounces and pounds the first wheel already starts at 0, so there the digits could be dialled and only the limit stands in the way. In metric the limit and the wheel both block it.

Following 1450 through the metric initializer shows why the limit alone is not enough. It splits the value into 1450 / 1000 = 1 for the first wheel, then 4, 5 and 0. The first wheel runs from 2 to 20, so 1 lies outside its range and the wheels cannot show the number they are given. If I lowered only `minValue`, the limit would admit a weight that the metric wheels still could not represent. With the first wheel starting at 0, the same split lands on 1, 4, 5, 0, and at the new floor 500 gives 0, 5, 0, 0. The split itself needs no change, since it already divides by 1000 without a remainder step.

The simplest answer would be to lower the three constants. I decide against it because every use of the picker would then change, including any that record current weight, where a floor of 2000 g helps to catch a slip of the wheel. The constants are also public, so other code may compare against them. They keep their values, and the lower range has to be something a screen asks for.

A settable property on the view is the next candidate, and it has a timing problem. The base class calls `createPickers` and reads the limits in its own order, and it may well do so from its constructor. A value assigned afterwards could arrive when the wheels are already built, and even a field initialised in this class would not be set yet at that point. I would have to rebuild the wheels from here, which is the base class's business. An overridden getter that returns a constant has no such problem, because it gives the right answer whenever it is called. The class already works this way for `minValue` and `maxValue`.

So I open `WeightPickerView` and let the three minimums come from overridable getters, `minGram`, `minOunce` and `minPound`, whose defaults are the existing constants. `minValue` picks among those. `BirthWeightPickerView` overrides all three and nothing else. The getters are protected, since only a subclass has a reason to touch them, and `maxValue` is left alone because an upper bound of 20000 g does no harm to a birth weight.

For the metric wheel I derive the lower end from `minGram` instead of adding a second thing to override. For the ordinary picker 2000 / 1000 gives 2, so its first wheel still runs from 2 to 20. For birth weights 500 / 1000 truncates to 0, so it runs from 0 to 20. This way the limit and the wheel cannot drift apart. The ounce and pound wheels need nothing: 17.7 oz is 0, 1, 7, 7 and 1.11 lb is 0, 1, 1, 1, both within the present ranges.

The imperial floors follow the rounding of the present ones. 2000 g is about 70.55 oz and 4.409 lb, and the constants stand at 70.6 and 4.41, so they are rounded up and never fall below the gram limit. 500 g is about 17.64 oz and 1.102 lb, which gives 17.7 and 1.11 by the same rule. The wheels can now be turned to something below the floor, such as 0, 0, 0, 0 in metric. That is already possible with the ounce and pound wheels, so the base class probably handles it through `minValue`, but I still want to check that for metric.

For callers, the new class is a `WeightPickerView`, so the editor's lookup by that type keeps working once the layout names `BirthWeightPickerView` for that field. That layout switch is a separate step, and until it happens the editor behaves as it does now. It is also worth checking whether the birth weight is validated elsewhere against the 2000 g limit. The constructor keeps the same three parameters with the same defaults, so the new view can be inflated or created in code like the present one.

Tests should pin down both classes. The ordinary picker keeps its minimums of 2000, 70.6 and 4.41 and a metric first wheel of 2 to 20. The birth weight picker reports 500, 17.7 and 1.11, starts its metric first wheel at 0, and returns 1450 and 500 unchanged after they are set. A value of 3450 should give 3, 4, 5, 0 in both, and 20000 should still fit, with 20 on the first wheel.

@@ -5,6 +5,8 @@
  * reads minValue and maxValue, then builds the evaluator and initializer over that same list, so
  * all of them must resolve to the same system. Each one resolves it through
  * forMassMeasurementSystem.
+ *
+ * BirthWeightPickerView is the same control with lower minimums, for babies born early.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.widgets
 
@@ -13,14 +15,15 @@
 import android.widget.NumberPicker
 import com.obbetia.connect.babycare.ui.screens.common.UnitsConverterCollection
 
-class WeightPickerView @JvmOverloads constructor(
+open class WeightPickerView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : WheelNumberPickerView(context, attrs, defStyleAttr) {
 
     /**
-     * Each min/max pair bounds one system, in that system's own unit.
+     * Each min/max pair bounds one system, in that system's own unit. The minimums are defaults
+     * that a subclass can replace through minGram, minOunce and minPound.
      */
     companion object {
         const val MIN_GRAM = 2000f
@@ -45,11 +48,25 @@
         }
     }
 
+    /**
+     * The lowest weight in each system. All three should describe the same weight. The base class
+     * may read them while it is being constructed, so an override must be a getter that does not
+     * depend on fields of the subclass.
+     */
+    protected open val minGram: Float
+        get() = MIN_GRAM
+
+    protected open val minOunce: Float
+        get() = MIN_OUNCE
+
+    protected open val minPound: Float
+        get() = MIN_POUND
+
     override val minValue: Float
         get() = forMassMeasurementSystem(
-                { MIN_GRAM },
-                { MIN_OUNCE },
-                { MIN_POUND }
+                { minGram },
+                { minOunce },
+                { minPound }
         )
 
     override val maxValue: Float
@@ -60,12 +77,13 @@
         )
 
     /**
-     * In metric the first wheel runs 2 to 20 and holds thousands of grams, so 20000 fits. Ounce
-     * wheels hold hundreds, tens, ones and tenths, and pound wheels hold tens, ones, tenths and
-     * hundredths. A margin marks the first fractional wheel.
+     * In metric the first wheel holds thousands of grams. It starts at the thousands of minGram,
+     * which is 2 by default, and runs to 20, so 20000 fits. Ounce wheels hold hundreds, tens, ones
+     * and tenths, and pound wheels hold tens, ones, tenths and hundredths. Both start at 0 whatever
+     * the minimum is. A margin marks the first fractional wheel.
      */
     override fun createPickers(): List<NumberPicker> = forMassMeasurementSystem(
-            { listOf(createPicker(2, 20), createPicker(0, 9), createPicker(0, 9), createPicker(0, 9)) },
+            { listOf(createPicker((minGram / 1000).toInt(), 20), createPicker(0, 9), createPicker(0, 9), createPicker(0, 9)) },
             { listOf(createPicker(0, 7), createPicker(0, 9), createPicker(0, 9), createPicker(0, 9).asFirstFractionalDigit()) },
             { listOf(createPicker(0, 4), createPicker(0, 9), createPicker(0, 9).asFirstFractionalDigit(), createPicker(0, 9)) }
     )
@@ -86,7 +104,7 @@
     /**
      * Splits a value into digits as the inverse of the evaluator. For example, 3450 g becomes
      * 3,4,5,0, and 4.41 lb rounds to 441 and becomes 0,4,4,1. The metric split has no % 10 on the
-     * thousands, so 20000 puts 20 on the first wheel.
+     * thousands, so 20000 puts 20 on the first wheel, and a weight under 1000 g puts 0 there.
      */
     override fun createPickersInitializer(pickers: List<NumberPicker>): (Float) -> Unit = forMassMeasurementSystem(
             { { selectedValue -> val value = selectedValue.toInt(); pickers[0].value = value / 1000; pickers[1].value = value / 100 % 10; pickers[2].value = value / 10 % 10; pickers[3].value = value % 10 } },
@@ -94,3 +112,32 @@
             { { selectedValue -> val value = Math.round(selectedValue * 100); pickers[0].value = value / 1000 % 10; pickers[1].value = value / 100 % 10; pickers[2].value = value / 10 % 10; pickers[3].value = value % 10 } }
     )
 }
+
+/**
+ * Weight wheels for a weight at birth, which can be well below what WeightPickerView allows. Only
+ * the minimums differ.
+ */
+class BirthWeightPickerView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : WeightPickerView(context, attrs, defStyleAttr) {
+
+    /**
+     * The same weight in each system, rounded up so that no system goes below 500 g.
+     */
+    companion object {
+        const val MIN_BIRTH_GRAM = 500f
+        const val MIN_BIRTH_OUNCE = 17.7f
+        const val MIN_BIRTH_POUND = 1.11f
+    }
+
+    override val minGram: Float
+        get() = MIN_BIRTH_GRAM
+
+    override val minOunce: Float
+        get() = MIN_BIRTH_OUNCE
+
+    override val minPound: Float
+        get() = MIN_BIRTH_POUND
+}
